A vertical fling over a view that scrolls up and down by itself also fires the swipe and the exit or dismiss callbacks, so scrolling through content can close the screen. Let a screen opt out of vertical flings when it sets up the listener. Existing screens must behave as before.

The listener is meant to sit on views that also scroll: onDown returns false so that such a view keeps receiving touches. Yet the vertical branch of onFling has only two conditions, distance against minDistance and speed against minVelocity. A brisk flick through a long list probably meets both, and the listener then calls onSwipe and goes on to onExit or onDismiss. Nothing in the constructor lets a screen say that vertical movement belongs to its content.

I make this a choice at construction, kept in a final field beside minDistance and minVelocity. Listeners are built inline as the argument to a GestureDetector, so a setter would force callers to hold a reference first. A callback with empty vertical methods would silence the effects, but it could not make the listener report the fling as unhandled. The two-argument constructor stays and passes true, so the present callers, including the one that subclasses anonymously, compile and act as they do now.

The check belongs in the vertical branch's existing condition, which already returns false for flings that do not count. Take a minDistance of 160 pixels, a minVelocity of 300, and an upward fling with dy of -400 and velocityY of -2000. Today neither comparison holds, so onSwipe runs, followed by onExit. With vertical flings off, the condition is true at once, false is returned and no callback is made. With them on, the result is the same as today. A vertical fling with dy of -100 is refused either way.

Horizontal flings never reach this condition, so they keep working with the option off. The class comment promises onSwipe for every vertical fling that counts, so it needs a sentence about the option. A test should pin down that, with the option off, a long fast fling both up and down returns false and leaves the callback untouched, that a leftward one still gives onNext, and that the two-argument constructor still reports vertical flings.

@@ -10,6 +10,7 @@
  * single tap onTouchUp, a double tap onChannelChange and a long press onReset. A fling counts only
  * when it travels far and fast enough along one axis: to the left it is onNext, to the right
  * onPrevious; a vertical one is onSwipe followed by onExit (upwards) or onDismiss (downwards).
+ * Vertical flings can be turned off for a view that scrolls up and down by itself.
  * onDown returns false, so a view that also scrolls still receives the touch stream.
  */
 public class ProgrammeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -25,8 +26,20 @@
 
     private final int minVelocity;
 
+    private final boolean verticalFlings;
+
     public ProgrammeGestureListener(Context context, GestureCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param verticalFlings false to leave vertical flings to the view under the finger: they make
+     *                       no callback and are reported as not handled
+     */
+    public ProgrammeGestureListener(Context context, GestureCallback callback,
+                                    boolean verticalFlings) {
         this.callback = callback;
+        this.verticalFlings = verticalFlings;
         this.minDistance = MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         // A plain scroll that ends while moving also reports a (slow) fling, so a higher speed
         // than the platform minimum is asked for.
@@ -75,7 +88,8 @@
                 callback.onPrevious();
             }
         } else {
-            if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
+            if (!verticalFlings || Math.abs(dy) < minDistance
+                    || Math.abs(velocityY) < minVelocity) {
                 return false;
             }
             callback.onSwipe();
